The recording test server can only hold one standing answer per path. Tests that exercise retries, such as "fail with 503, then succeed", have to call answer again between requests. The client may already have retried by then, so those tests race the server's threads or cannot be written reliably at all.

The server should let a test queue answers that apply to a single request for a path, used in order. Once they are spent it should fall back to the standing answer. The public method for this is answerOnce(path, status, body). Existing use of answer must behave exactly as today.

Today the handler chooses its reply from two maps keyed by the request path. `statuses.getOrDefault(path, 200)` gives the status, and `bodies.getOrDefault(path, "ok")` gives the body, which is encoded as UTF-8 before the length is sent. `answer` overwrites both entries. An answer therefore lasts until the next call to `answer`, and every request for that path in the meantime gets the same reply. The class comment says this plainly: answer "affects later requests for that exact path".

That model suits steady-state tests, but it is awkward for a sequence. Some tests set `/events` to 503 "busy" or `/offer_completion/complete` to 500 "down", probably to exercise error or retry handling. To check that a client recovers after a failure, the test has to switch the answer back to success between the first and second request. The test thread only learns that the first request arrived through `next()`, which can return as soon as the handler has recorded the request, before it has answered. If the client retries immediately, the second request may hit the server before the test calls `answer` again, and it gets the failure a second time. The outcome then depends on thread timing. Sequencing belongs in the server, because only the handler knows exactly when each request is served.

My plan is to add a per-path queue of one-shot answers next to the existing maps. It is a `ConcurrentHashMap<String, Queue<Answer>>` whose values are `ConcurrentLinkedQueue`s. `Answer` is a tiny private immutable holder of status and body. A new public method, `answerOnce(path, status, body)`, appends to that path's queue, creating the queue with `computeIfAbsent`. The handler polls the queue for the path first. If it gets an entry, that status and body are used and the entry is gone. Otherwise the handler falls back to the same `getOrDefault` lookups as before. The rest of the handler is unchanged: it still sends the UTF-8 byte count as the length and closes the exchange.

I considered one alternative the code suggests, letting `answer` take a list of statuses or turning the existing maps into queues. That would change what `answer` means for every current caller. A standing answer that never runs out is exactly what most tests want, so `answer` keeps its meaning. The one-shot queue layers on top and is never consumed by the standing answer.

Concurrency is the main edge case. Two requests for the same path may be handled on different server threads at once. `ConcurrentLinkedQueue.poll` hands each queued answer to at most one of them, so no answer is used twice and none is lost. Whichever request the server handles first gets the first queued answer. `computeIfAbsent` on the concurrent map makes sure that concurrent `answerOnce` calls for a new path share one queue. A queue that has been emptied stays in the map. That is harmless, because polling it just returns null and the standing answer applies. Paths are matched exactly, as before, so a query string still makes no difference.

For example, take `answerOnce("/events", 503, "busy")` with no standing answer. Today, without the new method, the test would use `answer("/events", 503, "busy")`, and both a first and a second POST to `/events` would get 503 "busy". With the new method, the first POST gets 503 "busy" and the second gets the default 200 "ok". The recorded strings from `next()` are the same as before, such as "POST /events " plus the body. As a second example, after `answer("/core.js", 404, "gone")` plus `answerOnce("/core.js", 200, "x")`, the first GET returns 200 "x" and every later one returns 404 "gone". Calls made earlier take precedence among queued answers, and the standing answer only applies once the queue is empty.

Besides the fields and the handler, the class comment and the javadoc on `answer` need updating. Both describe answers as purely per-path and lasting, which stops being the whole story. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. No existing signature changes, so the current uses of `answer`, `next`, `poll`, `url` and `close` compile and behave as before.

A test of the helper itself should pin down three things. Two queued answers are served in order and then the standing answer takes over. Queued answers for one path do not leak to another. The recorded request string is unaffected. A retry test in the network code can then queue a failure followed by the default success, with no `answer` call racing the client.

@@ -2,8 +2,9 @@
  * Runs a local JDK HTTP server that queues every request as one string and answers with a status
  * and body chosen by path. Handlers run on the server's own threads and write into thread-safe
  * collections. The test thread reads through next or poll, which block on the queue. answer may be
- * called at any time and affects later requests for that exact path. Requests are taken in arrival
- * order, so each next returns a different one.
+ * called at any time and affects later requests for that exact path. answerOnce queues replies that
+ * each serve a single request for the path, in the order queued, before the standing answer applies
+ * again. Requests are taken in arrival order, so each next returns a different one.
  */
 package com.bytedance.android.testing;
 
@@ -16,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,19 @@
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** A status and body that serve one request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public RecordingServer() throws IOException {
         // Port 0 asks the system for a free port, which url reads back. A backlog of 0 means the
@@ -40,20 +55,37 @@
                 requests.add(exchange.getRequestMethod() + " " + path + " "
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // Only the path picks the answer, so a query string makes no difference.
-            byte[] answer = bodies.getOrDefault(path, "ok").getBytes(StandardCharsets.UTF_8);
+            // Only the path picks the answer, so a query string makes no difference. A queued
+            // one-shot answer wins and is used up; otherwise the standing answer applies.
+            Queue<Answer> queued = onceAnswers.get(path);
+            Answer once = queued == null ? null : queued.poll();
+            int status = once != null ? once.status : statuses.getOrDefault(path, 200);
+            String text = once != null ? once.body : bodies.getOrDefault(path, "ok");
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
     }
 
-    /** Answers requests for path with status and body (default 200 "ok"). */
+    /**
+     * Answers requests for path with status and body (default 200 "ok"), once any answers queued
+     * by answerOnce for that path are used up.
+     */
     public void answer(String path, int status, String body) {
         statuses.put(path, status);
         bodies.put(path, body);
+    }
+
+    /**
+     * Answers only one later request for path with status and body. Repeated calls queue up and
+     * are served in order; after that the standing answer applies again.
+     */
+    public void answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Answer(status, body));
     }
 
     public String url() {
